When an operation of the provider fails, the PureAPINotFoundException a caller catches does not identify the operation that was attempted. Code that guards several calls with one handler has to pick through the stack trace, and even the method name there does not separate the operations that share a name, such as the two forms of deleteVolume. The exception itself should tell which operation was called and, where a name is shared, which form of it. Handlers that catch PureAPINotFoundException must keep working and its message must stay as it is; a more specific exception type is acceptable.

Every operation of this provider ends in the same place: the override calls notSupportedException, and that helper throws a PureAPINotFoundException built with no arguments. The helper is given nothing by the override that called it, so it has nothing to pass on. Whatever the exception says, it says the same for a volume deletion as for a tag lookup.

That is tolerable when a handler surrounds one call. It is poor when a handler surrounds a sequence, because the handler then knows only that something in the sequence is not available. The stack trace does hold the method name, but reading it means knowing how many frames the helper occupies, and that is an internal detail of this class which callers should not depend on.

The trace also has a real blind spot. Four names in these lines have two forms each: deleteVolume, getSnaps, condenseSnapshots and deleteProtectionGroup. A stack frame gives a method name and perhaps a line number, not parameter types. So a deleteVolume call with allowEradicate and one without it look alike unless someone maps line numbers back to the source.

I want the exception to carry the answer as data. The plain way is a subclass of PureAPINotFoundException with an operation name and a list of parameter type names. Because it is a subclass, every catch clause written for PureAPINotFoundException still matches. Its constructor calls the same no-argument superclass constructor that is used today, so the message remains whatever that constructor produces.

I considered writing the operation into the message instead. That would show up in logs for free, but the message may well be displayed or compared somewhere, and a caller would then have to parse text to get the name back. Attaching a cause is another route, but initCause fails if the superclass constructor already sets one, and I would have to check that first. Separate accessors avoid both problems.

The next question is how the helper learns the name. Passing a string literal from every override would be explicit, but it would touch the whole class and leave a long series of literals that can drift from the method names beside them. The helper is always called directly by the override, so the first frame above the helper methods is the operation. Reading that frame once, inside this class, keeps the knowledge of the frame layout next to the code that determines it.

I read it from a fresh Throwable rather than from the exception being built, so the result does not depend on how PureAPINotFoundException treats its own trace. The scan skips the two helper names instead of using a fixed index. A virtual machine is allowed to leave frames out, so there has to be an answer when nothing suitable is found; in that case the name is "unknown", and the operation still fails with the right exception type instead of an index error.

For the shared names the frame is not enough, so those eight overrides hand their parameter types to the helper. Making the helper's parameter a varargs of Class lets all the other overrides keep calling it with no arguments. An empty list then has a clear meaning: the name alone identifies the operation. I prefer that to looking up the signature by reflection, which would still be ambiguous for exactly the names that need help.

Take deleteVolume(client, "vol1", true). Today the caller catches a bare PureAPINotFoundException with nothing to ask it. With the new lines it catches an exception whose operation name is "deleteVolume", whose parameter type names are PureClient, String and boolean, and whose signature reads "deleteVolume(PureClient, String, boolean)". The two-argument form reads "deleteVolume(PureClient, String)", so the two can be told apart.

Take getVolumeTags(client, "vol1") as the ordinary case. Today it gives the same bare exception as the deletion above. Afterwards the operation name is "getVolumeTags", the type list is empty and the signature is just "getVolumeTags". The volume name "vol1" is still ignored, and I deliberately do not record argument values: they play no part in the failure, and an exception that travels into logs is a bad place for them.

Simple type names are sufficient here. The deleteProtectionGroup form with a flag takes a boxed Boolean while the deleteVolume one takes a primitive boolean, and getSimpleName keeps that difference. List shows up without its element type, which does no harm, since the two condenseSnapshots forms already differ in their other parameters. I store strings rather than Class objects so that the exception stays simple to serialize, and the list is unmodifiable so a handler cannot alter what a later handler reads.

One difference is visible without using the new accessors: the runtime class is now the nested one, so the first line of a printed stack trace shows its name. Code comparing getClass() exactly would notice as well; that is unlikely, but worth a search. I also still have to confirm that PureAPINotFoundException is not final, which is probably the case for an exception in a shared package.

Several comments need to follow. The opening comment promises the same outcome for any method, and the notes on deleteVolume and getSnaps say the forms behave identically or throw exactly alike. After this they still all throw, but the exception tells them apart, so the wording has to say so. The provider itself gains no fields; the only new state lives in the exception object, so concurrent calls remain independent of one another.

A test should call both forms of each of the four shared names and check name, types and signature, plus one operation with a unique name to pin the empty list. It should also check that the message equals that of a plain new PureAPINotFoundException(). The most valuable check walks the interface by reflection, invokes every method and asserts that no two report the same signature, because that is what would catch a future overload added without its parameter types.

@@ -1,11 +1,14 @@
 /*
  * Every operation of the PureStorageProvider interface (connections, volumes, snapshots, hosts,
  * host groups, protection groups, networking, remote arrays, offload targets, pods and tags) ends
- * by throwing PureAPINotFoundException through one private helper, so a caller of this class never
- * gets a result. Each override calls that helper first and reads none of its arguments. As a
- * result, valid, unknown, empty or null inputs all fail the same way. There are no fields, no
- * shared state and no required call order: any method may be called at any time with the same
- * outcome. The return statements that follow the helper call exist only so the methods compile.
+ * by throwing a PureAPINotFoundException through one private helper, so a caller of this class
+ * never gets a result. The exception is always a PureOperationNotFoundException, the class nested
+ * at the end of this file, which names the operation that was called; an operation that shares its
+ * name with another one also reports its parameter types. Each override calls that helper first and
+ * reads none of its arguments. As a result, valid, unknown, empty or null inputs all fail the same
+ * way. The provider has no fields, no shared state and no required call order: any method may be
+ * called at any time and always throws. The return statements that follow the helper call exist
+ * only so the methods compile.
  */
 package com.seldevel.ecx.purestorageprovider.catalog;
 
@@ -52,8 +55,11 @@
 import com.seldevel.ecx.purestorageprovider.type.VolumeDiff;
 import com.seldevel.ecx.purestorageprovider.type.VolumeHost;
 import com.seldevel.ecx.purestorageprovider.type.VolumeHostGroup;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +75,33 @@
      * clause, so PureAPINotFoundException must be unchecked for this class to compile. Because the
      * helper is declared void, the compiler cannot tell that control stops here, which is why each
      * non-void override still ends with a return statement.
-     */
-    private void notSupportedException() {
-        throw new PureAPINotFoundException();
+     *
+     * The override that calls this helper is the operation the exception reports, so the helper
+     * must be called directly from the override and not through another method.
+     *
+     * @param parameterTypes the parameter types of the calling override, in order. Only an
+     *                       override that shares its name with another one passes them; for all
+     *                       others the name is enough and the argument is left out.
+     */
+    private void notSupportedException(Class<?>... parameterTypes) {
+        throw new PureOperationNotFoundException(callingOperation(), parameterTypes);
+    }
+
+    /**
+     * Finds the name of the override that called notSupportedException: the first stack frame that
+     * belongs to neither of the two helper methods. Taking it from the stack spares every override
+     * from repeating its own name as a string.
+     *
+     * @return the method name, or "unknown" if the virtual machine supplies no such frame
+     */
+    private static String callingOperation() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String methodName = frame.getMethodName();
+            if (!"callingOperation".equals(methodName) && !"notSupportedException".equals(methodName)) {
+                return methodName;
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -149,31 +179,32 @@
 
     @Override
     public void deleteVolume(PureClient pureClient, String volId) {
-        notSupportedException();
-    }
-
-    /**
-     * Both deleteVolume overloads behave identically: passing allowEradicate as true or false
-     * changes nothing, and neither overload delegates to the other.
+        notSupportedException(PureClient.class, String.class);
+    }
+
+    /**
+     * Both deleteVolume overloads always throw: passing allowEradicate as true or false changes
+     * nothing, and neither overload delegates to the other. The parameter types reported by the
+     * exception are what tells the two apart.
      */
     @Override
     public void deleteVolume(PureClient pureClient, String volId, boolean allowEradicate) {
-        notSupportedException();
+        notSupportedException(PureClient.class, String.class, boolean.class);
     }
 
     @Override
     public List<PureSnapshot> getSnaps(PureClient pureClient) {
-        notSupportedException();
-        return null;
-    }
-
-    /**
-     * The per-volume overload of getSnaps throws exactly like the unfiltered one, so filtering by
-     * volId cannot be used to avoid the exception.
+        notSupportedException(PureClient.class);
+        return null;
+    }
+
+    /**
+     * The per-volume overload of getSnaps throws like the unfiltered one, so filtering by volId
+     * cannot be used to avoid the exception. Only the reported parameter types differ.
      */
     @Override
     public List<PureSnapshot> getSnaps(PureClient pureClient, String volId) {
-        notSupportedException();
+        notSupportedException(PureClient.class, String.class);
         return null;
     }
 
@@ -207,17 +238,18 @@
 
     /**
      * The declared return is the boxed Long, so the unreachable return can be null. The void
-     * overload, which takes explicit snapshot ids and a new size, throws in the same way.
+     * overload, which takes explicit snapshot ids and a new size, throws as well and reports its
+     * own parameter types.
      */
     @Override
     public Long condenseSnapshots(PureClient pureClient, String volumeId, int ageInDays, int numInstances, List<String> snapshotPrefixes) {
-        notSupportedException();
+        notSupportedException(PureClient.class, String.class, int.class, int.class, List.class);
         return null;
     }
 
     @Override
     public void condenseSnapshots(PureClient pureClient, String volumeId, List<String> snapshotsIds, long newSize) {
-        notSupportedException();
+        notSupportedException(PureClient.class, String.class, List.class, long.class);
     }
 
     @Override
@@ -417,16 +449,17 @@
 
     /**
      * The Boolean eradicate is never unboxed, so null is accepted as readily as true or false.
-     * Neither deleteProtectionGroup overload calls the other; each throws independently.
+     * Neither deleteProtectionGroup overload calls the other; each throws independently and
+     * reports its own parameter types.
      */
     @Override
     public void deleteProtectionGroup(PureClient pureClient, String pgroupId, Boolean eradicate) {
-        notSupportedException();
+        notSupportedException(PureClient.class, String.class, Boolean.class);
     }
 
     @Override
     public void deleteProtectionGroup(PureClient pureClient, String pgroupId) {
-        notSupportedException();
+        notSupportedException(PureClient.class, String.class);
     }
 
     @Override
@@ -706,7 +739,7 @@
     }
 
     /**
-     * Returns a plain Map rather than a Table, but it fails identically: the volume name is
+     * Returns a plain Map rather than a Table, but it fails in the same way: the volume name is
      * ignored and no map is built.
      */
     @Override
@@ -714,4 +747,63 @@
         notSupportedException();
         return null;
     }
+
+    /**
+     * Thrown by every operation of this provider. It is a PureAPINotFoundException created through
+     * the same superclass constructor as a plain one, so handlers for that type keep working and
+     * the message is unchanged. What it adds is the identity of the operation that was called,
+     * which a handler covering several calls needs to tell them apart. Argument values are not
+     * recorded.
+     */
+    public static class PureOperationNotFoundException extends PureAPINotFoundException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operationName;
+
+        private final List<String> parameterTypeNames;
+
+        /**
+         * Only the provider creates this exception. The types are kept as simple names, so the
+         * exception holds nothing but strings.
+         */
+        private PureOperationNotFoundException(String operationName, Class<?>... parameterTypes) {
+            super();
+            List<String> typeNames = new ArrayList<>();
+            for (Class<?> parameterType : parameterTypes) {
+                typeNames.add(parameterType.getSimpleName());
+            }
+            this.operationName = operationName;
+            this.parameterTypeNames = Collections.unmodifiableList(typeNames);
+        }
+
+        /**
+         * @return the name of the provider method that was called, such as "getVolume", or
+         *         "unknown" if it could not be determined
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * @return the simple names of the parameter types of the called method, in order and
+         *         unmodifiable; empty, never null, when the operation name alone identifies it
+         */
+        public List<String> getParameterTypeNames() {
+            return parameterTypeNames;
+        }
+
+        /**
+         * Joins both parts into one text that differs between any two operations.
+         *
+         * @return for example "getVolume", or "deleteVolume(PureClient, String, boolean)" for an
+         *         operation that shares its name with another one
+         */
+        public String getOperationSignature() {
+            if (parameterTypeNames.isEmpty()) {
+                return operationName;
+            }
+            return operationName + "(" + Joiner.on(", ").join(parameterTypeNames) + ")";
+        }
+    }
 }
